The attendance overview's counting rules are buried inside the network callback. The present and late kind codes sit in two long chains of string comparisons. The per-slot loop repeats the same map lookup in three branches. The text of each line is built inline in the same callback as the parsing.

This makes the rules hard to read, hard to compare with chsangpronew2, and impossible to check without a server reply and a running Activity. The kind sets, the tally of one row and the line text should each live in one place. The counts and the text on screen must stay exactly as they are.

Today `onSuccess` in the `student_log_all` handler does everything in one block. It decrypts the reply, checks `xmsg`, walks the `rollbook` array and tallies every session slot into an `int[3]` per `sugang_name`, then builds the display strings. The tally is the part that carries meaning for users, and it is the part that reads worst. For each slot `j` from 1 to 17 it reads the kind and skips the slot when the date is `"0000"` or the kind is `"NONE"`. After that it decides between present, late and absent through two chains. The first chain has five `k.equals(...)` tests and the second has four. Each branch ends in its own `counts.get(name)[n]++`. The same map lookup happens up to seventeen times per row, although the row's array is already known after the first lookup.

The kind codes are the real rule, and they are easy to misread as written. The present set is "2", "12", "22", "92" and "5". The late set is "3", "13", "23" and "35". Every other checked kind falls through to absent. A comment has to spell out that anything in neither list, such as "0" or "4", lands in index 2. I want the two sets named and declared once, near the top of the class. Then anyone comparing them with chsangpronew2 finds them in one spot, and classifying a single kind becomes one small function that returns 0, 1 or 2.

I declare `PRESENT_KINDS` and `LATE_KINDS` as `static final List<String>` built with `Arrays.asList`. A `kindIndex(String k)` returns 0 when `PRESENT_KINDS.contains(k)`, 1 when `LATE_KINDS.contains(k)`, and 2 otherwise. `List.contains` compares with `equals`, and `getString` never returns null, so every code decides exactly as the `equals` chains do. I considered a switch on strings. It would work, but it spreads the two sets over many case labels again and keeps them as labels rather than as named sets. A `HashSet` would also work, but with four or five entries a list is just as clear and keeps the declaration to one line each.

The per-row tally moves into a static `addRow(JSONObject o, int[] c)`. It loops `j` from 1 to `SLOT_COUNT`, a new constant of 17 that replaces the bare `j < 18`. It reads the kind first and the date second, exactly as now, skips on `"0000"` or `"NONE"`, and increments `c[kindIndex(k)]`. Keeping the read order means a row with a missing key throws the same `JSONException` at the same point. That matters little here, since the caller catches `Exception`, but there is no reason to change it. `addRow` declares `throws JSONException`, which needs the `org.json.JSONException` import.

In the callback the row loop now looks up the course's array once. It takes `counts.get(name)`, and if that is null it creates a fresh `int[3]` and puts it under the name, then passes the array to `addRow`. This replaces the `containsKey`/`put` pair and the repeated `counts.get(name)` in each branch. The map never holds a null value, so the null check means the same as `containsKey`. The `LinkedHashMap` still receives each name on its first sighting, before that row's slots are read. First-seen order is unchanged, and rows sharing a `sugang_name` still add into one entry.

The line text moves into an instance method `formatLine(String name, int[] c)`. It has to be an instance method because it calls `getText` for `sub3_string17`, `sub3_string18` and `sub3_string19`. It returns the same concatenation as today: the name, a newline, then each label followed by a space and its count, with two spaces between the three groups. The loop over `counts.entrySet()` shrinks to one `m_orders.add(formatLine(e.getKey(), e.getValue()))`.

Everything else in the callback stays where it is. The `NoLogin` handling with its ten-second window on `Xidstory_main.logouttime` is untouched. So is the early return for any `xmsg` other than `"Ok"`, and so is the point where `m_orders` is cleared. The clear still happens only after the whole `rollbook` has been tallied. A `JSONException` thrown from inside `addRow` still escapes before the clear and still leaves the old lines on screen, as the existing comment promises. `onFailure` and the request itself are not touched.

A worked example under both versions: take one row for course "A". Slot 1 has kind "2", slot 2 has kind "13", slot 3 has kind "4", slot 4 has kind "NONE", and slots 5 to 17 have date "0000". Today the loop skips slot 4 for "NONE" and slots 5 to 17 for the date. Slot 1 matches the first chain and index 0 becomes 1. Slot 2 matches the second chain and index 1 becomes 1. Slot 3 matches neither and index 2 becomes 1. The result is 1, 1, 1. Under the new code `addRow` skips the same fourteen slots, and `kindIndex` returns 0 for "2", 1 for "13" and 2 for "4". The result is the same 1, 1, 1 and the same line of text.

A second example checks merging. Take two rows both named "B". The first has only slot 1 used, with kind "92". The second has slot 1 with kind "35" and slot 2 with kind "0". Today the first row creates the entry and adds 1 to index 0. The second row finds the existing entry, adds 1 to index 1 for "35", and adds 1 to index 2 for "0", giving 1, 1, 1 on a single line for "B". Under the new code the second row's `counts.get("B")` returns the array the first row created, and `addRow` adds into it. The result is again 1, 1, 1 with "B" in the first-seen position.

Edge cases are few because the behaviour is preserved. An empty `rollbook` still yields an empty map, a cleared list and a notified adapter. A row whose slots are all `"0000"` still produces a line of zeros, because the entry is created before the slots are read. A kind such as "35" on a slot whose date is `"0000"` still counts for nothing, because the skip check runs before classification. I also keep the comment that explains the date skip, along with the worked example. They now sit on `addRow` and `kindIndex`, next to the code they describe, instead of inside the callback.

The split also helps testing. `kindIndex` and `addRow` are static and depend only on `org.json`, not on the Activity or the network, so plain unit tests can call them. A test should pin `kindIndex` for every listed code: 0 for "2", "12", "22", "92" and "5", and 1 for "3", "13", "23" and "35". It should also check a few outsiders such as "0", "4" and "32", which must give 2. A test of `addRow` should build a row with all seventeen slot keys and assert the skips for `"0000"` and `"NONE"`. It should also assert that the counts are added into the array passed in rather than replacing it, since the merging of rows with the same name relies on that.

No names that other code relies on change. `classgp` keeps its class name and its launch through an `Intent` from classtab, and `onCreate` and `onResume` keep their signatures. The new constants and methods are additions only. The request parameters, the endpoint and the reply fields that are read are exactly as before.

@@ -20,10 +20,13 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,13 @@
 	 */
 	ArrayList<String> m_orders = new ArrayList<String>();
 	ArrayAdapter<String> m_adapter;
+
+	/** Session kinds counted as present (index 0), as chsangpronew2 counts them. */
+	static final List<String> PRESENT_KINDS = Arrays.asList("2", "12", "22", "92", "5");
+	/** Session kinds counted as late (index 1); any other checked kind counts in index 2. */
+	static final List<String> LATE_KINDS = Arrays.asList("3", "13", "23", "35");
+	/** Session slots per rollbook row, sugang_order_1 to sugang_order_17. */
+	static final int SLOT_COUNT = 17;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +100,18 @@
 					for (int i = 0; i < a.length(); i++) {
 						JSONObject o = a.getJSONObject(i);
 						String name = o.getString("sugang_name");
-						if (!counts.containsKey(name))
-							counts.put(name, new int[3]);
-						// Slots run 1 to 17, and a date of "0000" marks an unused slot. Any kind
-						// in neither list, such as "0" or "4", lands in index 2. So kinds "2",
-						// "13" and "4" in one course give 1, 1, 1.
-						for (int j = 1; j < 18; j++) {
-							String k = o.getString("sugang_order_" + j + "_kind");
-							if (o.getString("sugang_order_" + j + "_date").equals("0000") || k.equals("NONE"))
-								continue;
-							if (k.equals("2") || k.equals("12") || k.equals("22") || k.equals("92") || k.equals("5"))
-								counts.get(name)[0]++;
-							else if (k.equals("3") || k.equals("13") || k.equals("23") || k.equals("35"))
-								counts.get(name)[1]++;
-							else
-								counts.get(name)[2]++;
+						int[] c = counts.get(name);
+						if (c == null) {
+							c = new int[3];
+							counts.put(name, c);
 						}
+						addRow(o, c);
 					}
 					// Cleared only after every row parsed, so a JSON error midway leaves the old
 					// lines on screen.
 					m_orders.clear();
 					for (Map.Entry<String, int[]> e : counts.entrySet())
-						m_orders.add(e.getKey() + "\n" + getText(R.string.sub3_string17) + " " + e.getValue()[0] + "  "
-								+ getText(R.string.sub3_string18) + " " + e.getValue()[1] + "  " + getText(R.string.sub3_string19) + " " + e.getValue()[2]);
+						m_orders.add(formatLine(e.getKey(), e.getValue()));
 					m_adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,4 +124,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one rollbook row's session slots into c. Slots run 1 to 17, and a date of "0000" marks
+	 * an unused slot; sessions not yet checked ("NONE") are left out.
+	 */
+	static void addRow(JSONObject o, int[] c) throws JSONException {
+		for (int j = 1; j <= SLOT_COUNT; j++) {
+			String k = o.getString("sugang_order_" + j + "_kind");
+			if (o.getString("sugang_order_" + j + "_date").equals("0000") || k.equals("NONE"))
+				continue;
+			c[kindIndex(k)]++;
+		}
+	}
+
+	/**
+	 * Index of a checked session kind: 0 present, 1 late, 2 otherwise. Any kind in neither list,
+	 * such as "0" or "4", lands in index 2. So kinds "2", "13" and "4" in one course give 1, 1, 1.
+	 */
+	static int kindIndex(String k) {
+		if (PRESENT_KINDS.contains(k))
+			return 0;
+		if (LATE_KINDS.contains(k))
+			return 1;
+		return 2;
+	}
+
+	/** One list line: the course name, then its present, late and absent counts. */
+	String formatLine(String name, int[] c) {
+		return name + "\n" + getText(R.string.sub3_string17) + " " + c[0] + "  "
+				+ getText(R.string.sub3_string18) + " " + c[1] + "  " + getText(R.string.sub3_string19) + " " + c[2];
+	}
 }
